In the full-screen image viewer, an image that fails to load stays failed. The page shows its failure view and nothing the user does there starts another load. Swiping away and back normally does not help either, because nearby pages are kept alive with the failure still on them. Since neighbours load ahead of time, an image can even fail before the user first reaches it.

A failed page should load again when the user taps the failure view, and also when the user swipes to that page. Images that are loading or already loaded should not be restarted.

Each page is a ViewAnimator with three states: child 0 while the string loads, child 1 when the image is ready, child 2 when loading fails. The only place that starts a load is instantiateItem, so a page gets exactly one attempt in its life. When onException runs, it switches the animator to child 2 and returns false, and nothing afterwards moves the page off that child.

That would matter less if pages were short-lived, but the constructor calls setOffscreenPageLimit(2), so two pages on each side of the current one stay built. A failed page therefore survives ordinary swiping back and forth. The same setting means neighbours load before anyone looks at them, so a short loss of connection can mark several pages as failed while the user is still on the first, and the user then swipes onto failures that are already stale.

Take three strings opened at index 0, where the load for index 1 fails. Today that page goes to child 2 while still off screen. Swiping to index 1 shows child 2, going on to index 2 and back shows child 2 again, and because no page is ever more than two away from another, the pager never has cause to rebuild it. The only way out is to close the dialog and open it again. With five strings the page at index 1 is dropped once the user has gone as far as index 4, which is hardly something a user would think of as a retry.

I want two triggers. A tap on the failure view is the explicit one, and it covers the page the user is looking at when it fails. Arriving at a failed page by swiping is the implicit one, and it covers the neighbours that failed out of sight. Either alone leaves a gap: with only the tap, the user meets stale failures and has to clear them one by one; with only the swipe, the sole image of a one-image dialog could never be retried.

Both triggers need to start the same load as the first attempt, so the Glide call has to move out of instantiateItem into a method of the adapter that takes the page and its position. That method first puts the loading child on display, then issues the request with the same listener and the same application context as now. The order is important, because Glide can report a failure before into returns, for instance for a null string; resetting to child 0 afterwards would leave such a page loading forever.

I considered keeping a failed flag or a map from position to page state. Neither is needed: the animator already knows which child it displays, and only the load and its two callbacks change that. Asking getDisplayedChild whether it is child 2 gives the same answer as a flag without a second record that could drift from the first. Since the index 2 now takes part in a decision and also locates the view to tap, I give the three indexes names instead of repeating bare numbers.

For the tap, I attach the click listener to child 2 itself, not to the whole page. The animator shows one child at a time, so while the page is loading or holds an image the failure view cannot be touched, and the zoomable image keeps its touch handling to itself. It also deals with impatient tapping: the first tap brings back child 0, which takes the tap target away until the new attempt fails as well. This relies on the page layout really having a child at index 2, which the existing setDisplayedChild(2) call already presumes.

For the swipe, a page change listener on the ViewPager is the obvious candidate, but it delivers only a position, and the adapter would then need a lookup from position to view. PagerAdapter has setPrimaryItem, which hands over the position together with the object that instantiateItem returned, and here that object is the page view. That keeps the whole feature inside the adapter and leaves the constructor's wiring alone.

The catch is that the pager calls setPrimaryItem far more often than the user swipes, since it also does so when it merely lays itself out again. Without a guard, a page that fails while it is current would be retried on the next layout pass, and because switching children itself asks for a layout, a dead address could turn into an endless loop of requests. So the adapter remembers the page object last reported as current and returns early when it is the same one. A failure on the current page then waits for a tap or for the user to leave and come back.

Two smaller cases follow from the same callback. With an empty list the pager reports null as the current object, so null has to be accepted before the cast. And a string that fails immediately, inside instantiateItem, is already on child 2 when the page is first reported as current, so it gets one automatic second attempt. That attempt ends on child 2 again and the guard stops it there, so the cost is a single extra call.

Running the earlier example through the new behaviour: index 1 fails off screen and goes to child 2. The user swipes to it, setPrimaryItem receives a different object from the one it remembers, sees child 2 and starts the load, so the page shows child 0 and then child 1 if the image now arrives. If it fails again, child 2 returns and stays through any number of layout passes, and a tap takes the page to child 0 once more. A neighbour at index 2 that loaded properly is on child 1 when the user reaches it, so nothing is requested.

A retry goes into the same image view as the attempt before it. Glide ties a request to its target view, so a new one replaces the old, and in any case the old one has already finished by the time child 2 is on display. Returning false from both callbacks remains right, because Glide must still place the drawable. I leave the handling of discarded pages alone: destroyItem only removes the view, as it does today.

Callers have nothing to adapt to. The gallery item view opens the dialog with a position and its image strings, and both constructors keep their signatures. What users notice is that the failure view now reacts to a tap and that a failed page goes back to loading when they reach it. The header comment should mention this, and so should the remark on the offscreen limit, since early loading is exactly what produces failures nobody has seen yet.

Tests should drive the adapter with a load that fails and then succeeds. I would pin down that clicking child 2 puts the page back on child 0 and starts a second load, that reporting a failed page as current for the first time does the same, and that reporting it again after another failure does not. A loaded page reported as current should stay on child 1 with no new request, and a null current object should pass without an exception.

@@ -3,7 +3,9 @@
  * chosen index. The layout, toolbar and pager come from field initializers, and the constructor
  * then wires the back arrow to dismiss, attaches the inner PagerAdapter and sets up the window.
  * Each page is a ViewAnimator that shows child 0 while Glide loads its string, child 1 once the
- * image is ready and child 2 if loading fails.
+ * image is ready and child 2 if loading fails. A failed page is loaded again when the user taps
+ * child 2 or swipes to the page, so one failed request does not lose the image for as long as the
+ * dialog stays open.
  */
 package com.pellenex.android.ofwwatch.ui.imageviewer;
 
@@ -32,6 +34,15 @@
     private static final String TITLE = "";
 
     /**
+     * Indexes of the children of the ViewAnimator that makes up a page. The child on display is
+     * also the only record of the page's state: a page that shows CHILD_FAILED is one whose last
+     * load failed.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_IMAGE = 1;
+    private static final int CHILD_FAILED = 2;
+
+    /**
      * Field initializers run after the Dialog superclass constructor, so getContext already
      * returns the dialog's context here.
      */
@@ -63,7 +74,8 @@
         viewPager.setAdapter(new Adapter(context, list));
         viewPager.setCurrentItem(startIndex);
         // Keeps two pages on each side of the current one built, so nearby images load before the
-        // user swipes to them.
+        // user swipes to them. An image that fails while still out of sight is loaded again by the
+        // adapter when the user gets to its page.
         viewPager.setOffscreenPageLimit(2);
         // Android requires window features to be requested before content is set, which is why
         // this comes before setContentView.
@@ -79,6 +91,12 @@
         private Context context;
         private LayoutInflater inflater;
 
+        /**
+         * The page last reported as current by the pager, kept to tell a move to another page from
+         * a repeated report of the same one.
+         */
+        private Object currentPage;
+
         private Adapter() {
         }
 
@@ -101,11 +119,34 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final View view = inflater.inflate(R.layout.image_dialog_item, container, false);
-            final PinchToZoomImageView imageView = (PinchToZoomImageView) view
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ViewAnimator page = (ViewAnimator) inflater
+                    .inflate(R.layout.image_dialog_item, container, false);
+            // Only the child on display can be tapped, so this never restarts a page that is
+            // still loading or already has its image.
+            page.getChildAt(CHILD_FAILED).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(page, position);
+                }
+            });
+            load(page, position);
+            // The page must be added to the container by hand, and destroyItem removes that same
+            // view when the pager discards the page.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the image at the given position into its page. Used for the first attempt and for
+         * every retry after a failure.
+         */
+        private void load(final ViewAnimator page, int position) {
+            final PinchToZoomImageView imageView = (PinchToZoomImageView) page
                     .findViewById(R.id.image_view);
-            ((ViewAnimator) view).setDisplayedChild(0);
+            // Must come before the request, because Glide can call the listener before into
+            // returns.
+            page.setDisplayedChild(CHILD_LOADING);
             // Loading through the application context means the request is not bound to this
             // dialog's own lifecycle.
             Glide.with(getContext().getApplicationContext())
@@ -115,7 +156,7 @@
                                                                  Target<GlideDrawable> target,
                                                                  boolean
                                     isFirstResource) {
-                                ((ViewAnimator) view).setDisplayedChild(2);
+                                page.setDisplayedChild(CHILD_FAILED);
                                 // Returning false in both callbacks lets Glide go on with its
                                 // default handling, which puts the drawable into imageView on
                                 // success; the listener only switches the page's animator.
@@ -128,21 +169,35 @@
                                                                              target,
                                                                      boolean isFromMemoryCache,
                                                                      boolean isFirstResource) {
-                                ((ViewAnimator) view).setDisplayedChild(1);
+                                page.setDisplayedChild(CHILD_IMAGE);
                                 return false;
                             }
                         })
                         .into(imageView);
-            // The page must be added to the container by hand, and destroyItem removes that same
-            // view when the pager discards the page.
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager also calls this when it only lays itself out again. Retrying then would
+            // request a broken image over and over while its page is on screen.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = object;
+            // With an empty list there is no current page and the pager passes null.
+            if (object == null) {
+                return;
+            }
+            ViewAnimator page = (ViewAnimator) object;
+            if (page.getDisplayedChild() == CHILD_FAILED) {
+                load(page, position);
+            }
+        }
     }
 
 }
